The Wi-Fi Direct test checks the peer-address handshake with a single message that names a single address. That leaves two things untested: a message that carries several addresses, and what happens when a peer sends an address the app already knows. The test also never checks that a host which fails to list is removed from the known addresses, although it relies on that by putting the address back afterwards. The socket handshake is also written inline, which makes a second announcement awkward to add. The test should cover all of this so the bookkeeping cannot regress quietly.

Right now the Wi-Fi Direct test forms a group at loopback and then plays the client peer inside a waitFor lambda. The lambda opens a socket to port 8976, writes a short of 1, writes one UTF string "127.0.0.1", and returns true. An IOException counts as "not yet" in waitFor, so the lambda keeps retrying until the app's listener accepts. The test then waits for WifiP2pReceiver.peerAddresses to contain the address and asserts a size of 1.

The comment there calls the size check proof that "sending it produced a single entry". With one message and one address, that proves very little. The leading short is evidently a count, but the test only ever sends 1. So a listener that read exactly one string whatever the count said would pass. So would one that appended to a list without checking for repeats.

A second gap sits further down. After a listing fails over SSL, the test writes "the address is put back into peerAddresses". That comment implies the failing host was removed from the set, which is probably what the root does when a host fails. Nothing asserts it, though. If the root stopped dropping failed hosts, the test would still pass, because add on a set that already holds the address changes nothing.

I want the handshake in one place so the test can announce more than once. That means a small helper that takes any number of addresses, writes their count as a short and then each address as UTF, and returns true. It declares IOException so it still plugs into waitFor the same way the lambda did. The retry-until-listening comment moves next to the first call, because that is where the retry matters.

I considered a separate test method for the multi-address case. It would have to repeat the whole group setup, the connection-info reflection and the broadcast. It would also have to assume the listener comes up even without the file server running, which I have not checked. Extending the existing test after its first announcement avoids both problems. At that point the listener is known to be up, so the second announcement can be a plain call instead of a retry loop.

The second message names "127.0.0.1" again alongside "127.0.0.2". The test cannot wait for nothing to happen, so it needs an observable end point. It waits until "127.0.0.2" shows up, then asserts two things: the size is exactly 2, and "127.0.0.1" is still present.

Here is what each case gives. Today, one message of count 1 with "127.0.0.1" leaves a set of size 1. With the added message of count 2, a correct listener ends at size 2. A listener that ignores the count never adds "127.0.0.2", so the wait fails and reports the last toast. A listener that keeps duplicates ends at size 3, and the equality fails.

The extra address is a hazard for the rest of the test. On many systems the whole 127.0.0.0/8 range reaches the loopback server, so a later listing could find a second host and break the hosts-size assertion. The test therefore removes "127.0.0.2" straight away and checks the size is back to 1. The test already calls add on peerAddresses directly, so remove on the same collection fits its existing habits.

For the dropped-host check, I assert that "127.0.0.1" is absent right after the SSL listing comes back empty, before it is added again. I rewrite the comment so it says both that the host was dropped and why it is restored. This check depends on the root removing failed hosts from the set, which I infer from the existing "put back" wording. It is worth confirming against WifiDirectRoot when I run the test.

Finally, I update the test's javadoc to mention that a repeated address is merged and that a multi-address message is handled. I also update the class header so it says the tests send peer announcements to the listener's port. No other test, helper or assertion changes. waitFor, list and the editor steps behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests Chord channel locations and the Wi-Fi Direct root against ChordNode peers started in the
- * same process, the app's own HTTP file server, and a Wi-Fi P2P manager shadow. Each test starts
+ * same process, the app's own HTTP file server, a Wi-Fi P2P manager shadow, and peer address
+ * announcements sent over TCP to the app's Wi-Fi Direct listener. Each test starts
  * the activity with Wi-Fi reported as connected or not, drives dialogs through AppDriver, and
  * reads results from AppSettings.instance and static receiver state. Folder listings run on a
  * thread of their own while waitFor keeps idling the main looper, so callbacks the listing posts
@@ -209,7 +210,7 @@
         }
     }
 
-    /** A Wi-Fi Direct peer connects and sends its address over TCP 8976; ChordSettingsDialog sets password, SSL and port and refuses an empty port; a failing host drops out; the Wi-Fi Direct root lists the host titled by its server's name and browses its shares. */
+    /** A Wi-Fi Direct peer connects and sends its address over TCP 8976; a message naming several addresses adds each, and a repeated address adds no second entry; ChordSettingsDialog sets password, SSL and port and refuses an empty port; a failing host drops out, of the listing and of the known addresses; the Wi-Fi Direct root lists the host titled by its server's name and browses its shares. */
     @Test
     @Config(shadows = OnePeer.class)
     public void wifiDirectPeerIsListedAndBrowsed() throws Exception {
@@ -232,19 +233,22 @@
         shadowOf(manager).setConnectionInfo(ReflectionHelpers.<WifiP2pManager.Channel>getField(FileManagerActivity.connectivityReceiver, "p2pChannel"), info);
         FileManagerActivity.instance.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
         waitFor(WifiP2pReceiver::isConnected);
-        // the peer, a client of this group, sends its addresses
-        waitFor(() -> {
-            // The connect fails until the app's listener is up; the IOException it throws counts
-            // as not yet in waitFor, which then retries.
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 8976)) {
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                out.writeShort(1);
-                out.writeUTF("127.0.0.1");
-            }
-            return true;
-        });
+        // the peer, a client of this group, sends its addresses; the connect fails until the app's
+        // listener is up, and the IOException it throws counts as not yet in waitFor, which then
+        // retries.
+        waitFor(() -> announce("127.0.0.1"));
         waitFor(() -> WifiP2pReceiver.peerAddresses.contains("127.0.0.1"));
         // The set holds only the address sent, so sending it produced a single entry.
+        assertEquals(1, WifiP2pReceiver.peerAddresses.size());
+        // A second message names two addresses, one already known; once the new one arrives the
+        // set holds both, so every address the count announces is read and the repeat adds no
+        // entry.
+        announce("127.0.0.1", "127.0.0.2");
+        waitFor(() -> WifiP2pReceiver.peerAddresses.contains("127.0.0.2"));
+        assertEquals(2, WifiP2pReceiver.peerAddresses.size());
+        assertTrue(WifiP2pReceiver.peerAddresses.contains("127.0.0.1"));
+        // The extra address is taken out again so the listings below reach only this server's host.
+        WifiP2pReceiver.peerAddresses.remove("127.0.0.2");
         assertEquals(1, WifiP2pReceiver.peerAddresses.size());
 
         ServerEntry slot = null;
@@ -273,7 +277,9 @@
         assertTrue(settings.useSsl);
         // a host that fails (SSL against this plain server) drops out of the listing
         assertTrue(list(slot.file, 0).isEmpty());
-        // The address is put back into peerAddresses so the next listing has a host to reach.
+        // The failing host is dropped from peerAddresses as well, so the address is put back for
+        // the next listing to have a host to reach.
+        assertFalse(WifiP2pReceiver.peerAddresses.contains("127.0.0.1"));
         WifiP2pReceiver.peerAddresses.add("127.0.0.1");
         // this server runs without SSL; the port field starts empty each time
         popup.onItemClick(null, null, AppSettings.instance.slots.indexOf(slot) + 1, 0);
@@ -307,6 +313,19 @@
         assertEquals("a.txt", list(share, 0).get(0).getName());
     }
 
+    /** Sends addresses to the app's Wi-Fi Direct listener as a client of the group does: their count, then each address. */
+    private static boolean announce(String... addresses) throws java.io.IOException {
+        // An IOException means the listener is not up yet; waitFor treats it as not yet, so
+        // announce can serve as a condition there. The true returned ends such a wait.
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 8976)) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeShort(addresses.length);
+            for (String address : addresses)
+                out.writeUTF(address);
+        }
+        return true;
+    }
+
     /** Starts the app; Chord's nodes need Wi-Fi. */
     private static TouchFileManager start(boolean wifi) {
         // Only the Wi-Fi network info is set, connected or disconnected as asked, before the
